Calling setPaddingSmart more than once on the same view adds the status bar height each time, so the content slides further down with every call. doubleClick has a related fault: registering a listener again on a view forgets the last click, so a quick second tap gets through although the helper promises one click per second per view. Setting the device clock back also blocks clicks. Both helpers should be safe to call repeatedly on one view: the height counts once, and the one-second limit survives re-registration and clock changes. First calls must behave as now.

The two view helpers share one weakness: neither remembers what it has already done to a view. setPaddingSmart reads the current paddingTop, adds the height and writes the sum back, and the comment above that call admits that each further call adds it again. doubleClick keeps its timestamp in a local variable called last, so the memory belongs to the listener and not to the view.

With numbers, take a view whose own top padding is 16 pixels and a status bar height of 63. The first call of setPaddingSmart gives 79, which is right. The second call starts from 79 and gives 142, and a third gives 205. Nothing in the method can tell that 63 of the 79 pixels are its own earlier contribution.

For clicks, the doc comment promises that clicks on the same view within a second of the last one are dropped. Suppose a click is accepted, and its handler or a refresh of the screen calls doubleClick again on the same view. The new listener starts with last at 0, so a tap 300 milliseconds later compares the current time with 0 and passes. The promise holds only as long as nobody registers twice.

CityManagerActivity pads its top layout and throttles its back button through these helpers, and a single setup per screen probably hides both faults there. Any screen that re-runs its setup on a live view would run into them. Helpers this small should not depend on their callers running them exactly once.

The cure is to keep a small record per view that both helpers use. I put it in a private object, ViewHelperStates, that maps a View to a State. State has two operations: padTop works out the new top padding, and acceptClick decides whether a click goes through. The helpers themselves stay thin, and their signatures do not change, so existing calls compile as they are.

The usual Android place for such a record is a keyed tag on the view. That needs a resource id reserved for the purpose, which means touching the resources as well, and borrowing an unrelated id would be a trap for the next reader. The unkeyed tag is worse, because a screen or an adapter may already use it. A WeakHashMap from java.util avoids both problems and keeps the whole mechanism next to the code that uses it.

A static map keyed by views invites leaks, so the value side matters as much as the weak key. State holds only numbers and no reference to its view, its activity or the OnEvent. The click listener captures the State, not the other way round, so the map does not keep a destroyed screen alive. Views are set up and clicked on the main thread, so I leave out locking and say so in the comment.

For padding, padTop stores the result it last returned and the height contained in it. If the view's current top equals that stored result, the old height is subtracted before the new one is added. With 16 and 63 the first call still returns 79, and the second computes 79 minus 63 plus 63, which is 79 again. If the height is 96 on the second call, the result is 112, whereas the present code gives 175.

Remembering the view's original padding from the first call and always rebuilding from it would be simpler, but it would overwrite padding that other code sets later. So when the current top differs from the stored result, padTop treats it as the view's own padding and starts afresh. If something resets the top from 79 to 20, the next call gives 83. Subtracting blindly could even produce a negative padding after a reset to 0.

That rule has two limits. Code that reads the padded value and adds a few pixels makes the top look like fresh padding, so the next call includes the height twice. Code that happens to set exactly the stored result is taken for an untouched view. Paddings alone cannot settle either case, and the first is no worse than today, when every repeated call stacks the height. A comment records the rule.

For clicks, the last accepted time moves into State, so every listener registered on a view shares it. This has one consequence that callers can notice: if a view gets a different OnEvent right after a click, a tap within the next second is dropped even though the action is new. That is what the doc comment already promises, and it is the safer reading for a double tap. Different views still throttle independently.

The clock has to change at the same time. System.currentTimeMillis follows the wall clock, so when it is set back by an hour, now minus last is negative and clicks are dropped until the clock catches up. Today a new registration would at least clear that, but with the time kept per view it no longer would. SystemClock.elapsedRealtime only moves forward while the device runs, which removes the problem. It counts from boot, though, so a start value of 0 could swallow a tap in the first second. I therefore use null for "no click yet", and the first click always passes.

The boundary stays where it is. The present check accepts a click when at least 1000 milliseconds have passed, and acceptClick rejects only when fewer than 1000 have passed. With an accepted click at 10000, a click at 10300 is dropped, with or without a new registration in between, and one at 11000 goes through. A dropped click does not move the stored time, so steady tapping still gets one click through per second. The time is also still stored before onEventClick runs. The file's header comment names the per-listener timestamp as one of the two places that keep state, so it has to name the per-view records instead.

Tests should work through the two public helpers. For padding they should check one call, two calls with the same height, and a reset of the padding between calls. For clicks, a controllable clock such as Robolectric's should pin down the first click, a second tap at 300 milliseconds after re-registration, a tap at exactly 1000 milliseconds, and two views that do not affect each other. It is also worth checking that a new view instance, as after an activity is recreated, gets the height once.

@@ -1,13 +1,14 @@
 /*
  * Groups small helpers for settings, device identity, version and view chores, each a stateless
  * object whose methods call the platform or a library directly. Only the MMKV store and the
- * timestamp captured by each throttled click listener keep state between calls.
+ * per-view records in ViewHelperStates keep state between calls.
  */
 package com.jx.china.weather.util
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.view.View
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
 object ChannelUtil {
     /** The channel is the CHANNEL meta-data of the manifest. */
@@ -100,17 +102,66 @@
     @JvmStatic fun getHomeIcon(context: Context): Int = R.drawable.icon_home_select
 }
 
+/**
+ * What StatusBarUtil and RxUtils remember about a view between calls. The keys are weak and a State
+ * holds no reference to its view, so an entry goes away with the view. Views are set up and clicked
+ * on the main thread, so there is no locking.
+ */
+private object ViewHelperStates {
+    private const val CLICK_WINDOW_MS = 1000L
+
+    private val states = WeakHashMap<View, State>()
+
+    fun of(view: View): State = states.getOrPut(view) { State() }
+
+    class State {
+        /** The status bar height contained in paddedTop. */
+        private var includedHeight = 0
+
+        /** The last result of padTop, or null before the first call. */
+        private var paddedTop: Int? = null
+
+        /** The time of the last accepted click, or null before the first one. */
+        private var lastClick: Long? = null
+
+        /** The top padding that contains the view's own padding and the height exactly once. */
+        fun padTop(currentTop: Int, height: Int): Int {
+            // An unchanged top still contains the height of the last call, which is taken out
+            // first. Any other value was set by other code since then and counts as the view's own
+            // padding.
+            val ownTop = if (currentTop == paddedTop) currentTop - includedHeight else currentTop
+            val top = ownTop + height
+            includedHeight = height
+            paddedTop = top
+            return top
+        }
+
+        /**
+         * True when a click at now goes through. Only an accepted click starts a new window, so
+         * steady tapping still gets one click through per window.
+         */
+        fun acceptClick(now: Long): Boolean {
+            val last = lastClick
+            if (last != null && now - last < CLICK_WINDOW_MS) return false
+            lastClick = now
+            return true
+        }
+    }
+}
+
 object StatusBarUtil {
-    /** Pads the view's top by the status bar height. */
+    /**
+     * Pads the view's top by the status bar height. Further calls on the same view replace the
+     * height of the call before instead of adding to it.
+     */
     @JvmStatic
     fun setPaddingSmart(activity: Activity, view: View) {
         // The height comes from the platform dimen status_bar_height; if that is not found, the
         // height is 0 and the padding stays as it was.
         val id = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
         val height = if (id > 0) activity.resources.getDimensionPixelSize(id) else 0
-        // The height is added to the current top padding, so each further call on the same view
-        // adds it again.
-        view.setPadding(view.paddingLeft, view.paddingTop + height, view.paddingRight, view.paddingBottom)
+        val top = ViewHelperStates.of(view).padTop(view.paddingTop, height)
+        view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
     }
 }
 
@@ -122,15 +173,13 @@
     /** Clicks on the same view within a second of the last one are dropped. */
     @JvmStatic
     fun doubleClick(view: View, event: OnEvent) {
-        // Each doubleClick call captures its own last, so the one-second window applies per
-        // listener. Because last starts at 0, the first click always goes through.
-        var last = 0L
+        // The state belongs to the view, so the one-second window also holds when a later
+        // doubleClick call replaces the listener. The first click on a view always goes through.
+        val state = ViewHelperStates.of(view)
         view.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - last >= 1000) {
-                last = now
-                event.onEventClick()
-            }
+            // elapsedRealtime doesn't follow the wall clock, so setting the time back can't block
+            // clicks.
+            if (state.acceptClick(SystemClock.elapsedRealtime())) event.onEventClick()
         }
     }
 }
